Each day in a canteen booking reply carries a color code, and each legend pairs a color code with a name, but nothing in the model links the two. Every screen has to match a day to its legend itself. The model should offer that lookup directly.

The reply model holds two lists side by side. `getResponse()` gives the per-day entries, each with a color code read through `PojoUtils.checkResult`. `getLegends()` gives the legend entries, whose `getColorCode()` returns the raw stored value. The class comment says a screen can match a day to its legend by that value, but the class offers no way to do it. The booking screens read the reply and pass only the day list to the calendar, and only one of them calls `getLegends()` first. Any screen that wants a legend's name or id for a day has to write its own loop over the legends.

I want a method on the outer class that takes a `Response` and returns the matching `Legend`, or null. I am putting it on the outer class rather than on `Response`. `Response` is a non-static inner class that Gson builds without a proper outer instance, so reaching `getLegends()` from inside it is probably unsafe. The method goes through `getLegends()` rather than the raw field, so a reply without a legends array yields an empty list and the result is null. That keeps the existing getter's behaviour of storing an empty list.

Edge cases. A null day gives null. Legend entries can be null elements, and their color codes can be null because `Legend` getters do no cleanup, so both are skipped. The day's color comes through `checkResult`, which probably turns a missing value into an empty or placeholder string. I treat a blank day color as having no legend, so that an empty legend color never matches an uncolored day. Color strings from a server can differ in case or carry stray spaces, so I compare trimmed values with `equalsIgnoreCase`. When several legends share a color, the first in list order wins. The class comment needs to name the new lookup instead of leaving the matching to the screen.

Example: legends hold one entry with id 1, color "#00FF00" and name "Booked". A day with color "#00ff00 " returns that legend. A day with color "#123456" returns null. Today both cases return nothing, because no such lookup exists. A test should pin down a case-insensitive match, no match, a missing legends array, and a blank day color.

@@ -1,8 +1,8 @@
 /*
  * Models a canteen booking reply that Gson fills from JSON. The top level carries month-wide
  * flags, a message, a status and two lists: per-day entries in Response, and Legend entries that
- * each pair an id and name with a color code. Response entries also carry a color_code, so a
- * screen can match a day to its legend by that value. The list getters create and keep an empty
+ * each pair an id and name with a color code. Response entries also carry a color_code, and
+ * getLegendFor finds the legend whose color code matches a day's. The list getters create and keep an empty
  * list when the JSON has no array, so callers can iterate without null checks and later additions
  * stay on this object.
  */
@@ -108,6 +108,27 @@
 
     public void setLegends(List<Legend> legends) {
         this.legends = legends;
+    }
+
+    /**
+     * Returns the first legend whose color code matches the given day's color code, ignoring case
+     * and surrounding spaces, or null when the day is null, has a blank color or no legend matches.
+     */
+    public Legend getLegendFor(Response day) {
+        if (day == null) {
+            return null;
+        }
+        String dayColor = day.getColorCode();
+        if (dayColor == null || dayColor.trim().isEmpty()) {
+            return null;
+        }
+        for (Legend legend : getLegends()) {
+            if (legend != null && legend.getColorCode() != null
+                    && legend.getColorCode().trim().equalsIgnoreCase(dayColor.trim())) {
+                return legend;
+            }
+        }
+        return null;
     }
 
     public class Response {
